The order search screen is harder to follow than its small job warrants. The search request, its callback and the list updates all sit inside a property initialiser. The code that touches the adapter's data and redraws the list is written out twice. One long setup method handles the title, the result list and the search box together. Please restructure the screen so each of these concerns can be read on its own and list updates happen in one way. Searching, the hint, the recall action and everything other code can reach must behave exactly as today.

The heart of this screen is the search, and today it is the hardest thing to find. mRunnable is a property, yet its initialiser holds the whole request: the address constant, three parameters, an anonymous JsonCallback, and in that callback the code that empties and refills the adapter. A reader who wants to know what fields the activity has must first get past a network call nested several levels deep. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

Inside the callback, the same pair of steps appears twice. onStart clears mAdapter.data and calls notifyDataSetChanged; onSuccess adds to mAdapter.data and calls notifyDataSetChanged. The rule that every change to the data must be followed by a redraw is therefore kept by repetition. Anyone adding a third place that alters the list has to remember the second half. I want that rule stated once, so that changing the data and redrawing the list cannot drift apart.

The setup method has a similar problem of scale. initViewsAndEvents sets the toolbar title, builds and configures the adapter, wires the recall click, and then attaches a TextWatcher with two empty overrides spread over several lines each. These are separate jobs that merely run one after another. I split them into initOrderList and initSearchBox, called in that order right after the title is set, so the sequence of work at start-up is the same as now.

That order matters more than it looks. The search callback uses mAdapter, and a search can only be scheduled by the text listener. Building the adapter in initOrderList before initSearchBox attaches the listener keeps the adapter available whenever text can arrive. The comment at the top of the source already explains this guarantee in terms of initViewsAndEvents, so I reword it to name the two steps. It also has to say that the runnable now calls searchOrders, which issues the request.

For mRunnable I keep the property and its type and reduce its body to a call to searchOrders. Dropping the property and posting a fresh lambda each time would look shorter, but it would break cancellation: removeCallbacks(mRunnable) only works because the very same object is posted and removed. The name may also be used from elsewhere, since it is public. So the runnable remains the thing that is scheduled, and the function becomes the thing that describes the search.

searchOrders reads et_order_search at the moment it runs, just as the initialiser's lambda does. If 138 is in the box when the runnable is posted and the box reads 1380 when it finally runs, the request carries 1380 under either arrangement. I deliberately do not pass the phone number along as an argument from the text listener, because that would fix the value at posting time. The page number of 1 and page size of 10 go across untouched.

The obvious way to merge the two list updates would be a function that takes a list, clears the adapter's data, adds the list and redraws. I decide against it because it is not equivalent. onSuccess today only appends; the emptying belongs to onStart. If one search starts, then a second starts, and both succeed afterwards, the present code appends both pages. A clear-and-fill function would leave only the last to arrive. That may well be nicer, but it is a change of result and deserves its own decision.

Instead, updateOrders takes the alteration itself as a small lambda on the mutable list, applies it to mAdapter.data and then redraws. onStart passes clear, onSuccess passes addAll. Take a search that returns two orders while five are displayed: at present the list goes from five to zero with one redraw, then to two with another. With updateOrders the sizes and the two redraws are the same, in the same order, and super.onStart is still called before the clearing.

onSuccess also nests two apply blocks only to get past a possibly null response and a possibly null body. I replace them with an early return that yields the page when both exist. With a null response, or a response whose body is null, neither version touches mDataList or the adapter, so the list stays empty as onStart left it. I return on the missing page rather than on a missing list inside it, so that I do not quietly introduce tolerance for a case the current code does not treat specially.

mDataList is still assigned from the page in onSuccess. It is tempting to remove it, since the adapter keeps its own list, but it is a public property that also seeds the adapter when it is built. Something else probably could read it, and keeping the assignment costs one line. The order of events is also the same: the property is set first, and then the adapter receives the orders.

The text listener converts its Editable to a String twice just to ask for its length and whether it is empty. An Editable is already a CharSequence, so both questions can be put to it directly. Typing 138 gives length 3, which passes the greater-than-2 test, hides the hint and posts the runnable with a 500 millisecond delay. Typing 13 gives length 2, which is neither above 2 nor empty, so nothing happens beyond the removal of a pending search. An emptied box shows the hint again. All three outcomes match today's.

Two smaller constructs get the same treatment. The recall listener uses a when with a single branch and no else, which is an if in disguise; info is still looked up before the test, so the lookup happens for every child click as it does now. getBundleExtras wraps one getBoolean call in an apply block, which I replace with a direct call using the same key and the same false default. The order list screen opens this one by class alone, and that needs no adjustment.

An existing test starts the activity with a plain intent, and that path has to keep working. Beyond that, a test worth having would pin down the boundaries: two characters schedule nothing, three schedule one search after the pause, and clearing the box brings the hint back and cancels the pending search. A second could feed the callback a start and then a success, and check that the adapter holds exactly the returned orders. A null body after a start should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's orders by the contact phone typed into the search box and lists the matches,
  * each with a recall action. Text changes schedule mRunnable on mHandler. When it runs, the
- * runnable requests page 1 of API_ORDER_LIST with ten entries. Its callback empties the adapter
- * when the request starts and refills it on success. The adapter is built in initViewsAndEvents,
- * so it exists before any search can be scheduled. onDestroy drops any pending search.
+ * runnable calls searchOrders, which requests page 1 of API_ORDER_LIST with ten entries. The
+ * callback empties the adapter when the request starts and refills it on success. The adapter is
+ * built in initOrderList, which runs before initSearchBox adds the text listener, so it exists
+ * before any search can be scheduled. onDestroy drops any pending search.
  */
 package com.selnevo.customer.view.activity.mine
 
@@ -36,42 +37,12 @@
     val mHandler = Handler()
     // The phone filter is read from the box when the runnable runs, not when it is posted. After a
     // 500 ms pause it therefore searches the latest text. Only the first ten results are fetched.
-    val mRunnable = Runnable {
-        OkGo.get<PageResultBean<OrderInfo>>(API_ORDER_LIST)
-                .params("pageNo", 1)
-                .params("pageSize", 10)
-                .params("targetContactPhone", et_order_search.text.toString())
-                .execute(object : JsonCallback<PageResultBean<OrderInfo>>(this) {
-                    // Clearing as each request starts keeps results from an earlier query from
-                    // mixing with the new ones.
-                    override fun onStart(request: Request<PageResultBean<OrderInfo>, out Request<*, *>>?) {
-                        super.onStart(request)
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onSuccess(response: Response<PageResultBean<OrderInfo>>?) {
-                        // If the response or its body is null, the list stays as onStart left it:
-                        // empty.
-                        response?.apply {
-                            body()?.apply {
-                                mDataList = list
-                                // The results are appended to the adapter's own list, which was
-                                // just emptied in onStart. The list then holds only this page.
-                                mAdapter.data.addAll(list)
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                })
-    }
+    val mRunnable = Runnable { searchOrders() }
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
-        extras.apply {
-            // The flag falls back to false when the extras lack the key.
-            mIsSelect = getBoolean(KEY_ADDRESS_LIST_IS_SELECT, false)
-        }
+        // The flag falls back to false when the extras lack the key.
+        mIsSelect = extras.getBoolean(KEY_ADDRESS_LIST_IS_SELECT, false)
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityOrderSearchBinding {
@@ -80,6 +51,11 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         toolbar_title.text = "订单搜索"
+        initOrderList()
+        initSearchBox()
+    }
+
+    private fun initOrderList() {
         mAdapter = OrderListAdapter(R.layout.item_order_list, mDataList)
         mAdapter.showMode = 2
         rv_order_list.adapter = mAdapter
@@ -91,10 +67,13 @@
         // child views are ignored.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val info = mAdapter.data[position]
-            when (view.id) {
-                R.id.tv_item_recall -> recallOrder(this, info)
+            if (view.id == R.id.tv_item_recall) {
+                recallOrder(this, info)
             }
         }
+    }
+
+    private fun initSearchBox() {
         et_order_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
                 // Searching starts at three characters. One or two characters neither search nor
@@ -102,22 +81,17 @@
                 // restart the delayed search so it only runs once typing pauses, and never with
                 // a shorter text
                 mHandler.removeCallbacks(mRunnable)
-                if (text.toString().length > 2) {
+                if (text.length > 2) {
                     ll_order_search_hint.visibility = View.GONE
                     mHandler.postDelayed(mRunnable, 500)
-                } else if (text.toString().isEmpty()) {
+                } else if (text.isEmpty()) {
                     ll_order_search_hint.visibility = View.VISIBLE
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
@@ -128,6 +102,35 @@
         }
     }
 
+    private fun searchOrders() {
+        OkGo.get<PageResultBean<OrderInfo>>(API_ORDER_LIST)
+                .params("pageNo", 1)
+                .params("pageSize", 10)
+                .params("targetContactPhone", et_order_search.text.toString())
+                .execute(object : JsonCallback<PageResultBean<OrderInfo>>(this) {
+                    // Clearing as each request starts keeps results from an earlier query from
+                    // mixing with the new ones.
+                    override fun onStart(request: Request<PageResultBean<OrderInfo>, out Request<*, *>>?) {
+                        super.onStart(request)
+                        updateOrders { clear() }
+                    }
+
+                    override fun onSuccess(response: Response<PageResultBean<OrderInfo>>?) {
+                        // If the response or its body is null, the list stays as onStart left it:
+                        // empty.
+                        val page = response?.body() ?: return
+                        mDataList = page.list
+                        updateOrders { addAll(page.list) }
+                    }
+                })
+    }
+
+    // Applies the change to the adapter's own list, then redraws it.
+    private fun updateOrders(change: MutableList<OrderInfo>.() -> Unit) {
+        mAdapter.data.change()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Removing the callback before super stops a pending search from firing after the screen
         // is gone and touching its views.
